The one-argument callback is picky about its argument. The promotions switch only accepts a Boolean, and the background choice only accepts a Number. Anything else, such as a switch state held as text or as 0/1, or a background index held as a string, fails with ClassCastException before any preference is written.

The callback should also accept a switch state given as a number (non-zero means on) or as plain text like "true", "off" or "1". The background index should also be accepted as decimal text. Null and other types should fail exactly as they do today. Text that is not a recognised switch state or a valid number should be rejected with a clear error rather than a cast failure.

The one-argument invoke does two jobs, chosen by mode. Mode 0 is the promotions switch. It unboxes the argument with a plain cast to Boolean, stores it under promotionsEnabled, and then either wipes the ad state or starts an ImeWorker thread. Every other mode lands in the default branch, which casts the argument to Number, takes intValue, and writes bgidx, bgsave and bgv2 in one apply. The comment in the mode 0 case says so plainly: a Boolean here, a Number in the default branch, anything else throws ClassCastException.

In the program, the IME wires this class in three places. Mode 0 is the promotions handler, mode 1 is the background handler, and the two-argument constructor is the share-open handler. Those Kotlin callers pass a real Boolean and a real Int, so they work today and must keep working unchanged. The gap shows only when the same callback is driven with a state that did not come straight from a switch widget. A setting carried as text ("true", "off"), a 0/1 integer, or a background index read back as a string all hit the cast and throw before anything is saved. The switch and the index are simple values with obvious textual and numeric forms, so refusing them is needless.

I want the coercion to live beside the two branches, not inside them, so the branches keep their current shape. Two private static helpers fit this class. toEnabled turns the argument into the switch state. toIndex turns it into the background index. The case 0 line becomes boolean enabled = toEnabled(arg), and the default line becomes int index = toIndex(arg). Everything after those lines stays exactly as it is: the preference writes, the wipe, the worker thread and the combined apply.

One alternative is to make the callers convert before calling. But the callback is the one thing both the promotions and background paths share, and the type restriction is written into this class's own comment. Fixing it here covers every caller at once.

toEnabled checks Number first and CharSequence second, and leaves anything else to the final cast. A Boolean reaches that final cast and is returned as is. A Number counts as on when its doubleValue is not 0.0. I use the double rather than intValue so that 0.5 reads as on instead of silently truncating to off. A CharSequence is trimmed and matched without regard to case against "true", "on" and "1" for on, and "false", "off" and "0" for off. Any other text throws IllegalArgumentException naming the text. That is deliberately not a cast error, because the type was acceptable and only the value was wrong.

Null and unsupported types must behave exactly as before. So I let them fall through to the original cast, return (Boolean) arg. A null still fails on unboxing with a NullPointerException. Something like a List still produces the very same ClassCastException message that the plain cast gives today. toIndex takes the same approach: a CharSequence is trimmed and handed to Integer.parseInt, and everything else goes through ((Number) arg).intValue() as now. Null and foreign types therefore fail identically, and non-numeric text surfaces as NumberFormatException.

A few worked values. With mode 0 and Boolean.TRUE, both old and new store promotionsEnabled true and start the worker. With the string "Off", the old code throws ClassCastException and writes nothing. The new code yields false, stores it, and runs the whole wipe: adItems emptied, carousel key set to -1, cache cleared, adcfg removed, media deleted, and the carousel and promotion text cleared. With Integer 0, the old code throws and the new code disables. With "maybe", the new code throws IllegalArgumentException before touching preferences, so a bad value never flips the setting. In the default branch, Long 3 gives bgidx 3 under both versions. The string " 2 " fails today, and with the new code writes bgidx 2 together with bgsave and bgv2=true in the single apply.

The two-argument constructor sets mode 2. If its object were ever invoked with one argument it would land in the default branch, and that remains true. The coercion does not change which branch runs, only how the argument is read. The no-argument invoke that starts the share QR load is untouched. So is the stored format: bgidx is still an int, promotionsEnabled is still a boolean, and no new keys appear.

Two comments have to follow the code. The file header says the one-argument invoke applies the switch in mode 0 and saves a background choice otherwise. It should now also say what argument forms each path accepts. The comment inside case 0 currently says other types throw ClassCastException. That is now only true of types outside the accepted set, so I reword it to list the accepted forms and keep the note about the cast error for the rest.

A test should pin down the following. Boolean, Integer 1/0, Double 0.5, and the strings "TRUE", " off ", "1" and "0" give the expected switch state. "maybe" throws IllegalArgumentException and leaves promotionsEnabled untouched. A null argument still throws NullPointerException and an ArrayList still throws ClassCastException, in both branches. In the default branch, Integer 4 and the string "4" write the same bgidx, and "x4" throws NumberFormatException without writing bgv2.

@@ -1,8 +1,10 @@
 /*
  * Callback object whose behaviour depends on mode. The no-argument invoke runs BackgroundTask(ime,
  * 2) on a new executor when host has no share QR and none is loading. The one-argument invoke
- * applies the promotions switch when mode is 0. Any other mode, including the 2 set by the
- * two-argument constructor, saves a background choice instead. Turning promotions off wipes ad
+ * applies the promotions switch when mode is 0, taking the state as a Boolean, a Number (non-zero
+ * is on) or text such as "true", "off" or "1". Any other mode, including the 2 set by the
+ * two-argument constructor, saves a background choice instead, taking the index as a Number or as
+ * decimal text. Turning promotions off wipes ad
  * state in memory, preferences, files and the view; turning them on starts a worker thread.
  */
 package app.calc;
@@ -56,9 +58,9 @@
         {
             case 0:
             {
-                // arg must be a Boolean here and a Number in the default branch; other types throw
-                // ClassCastException.
-                boolean enabled = (Boolean) arg;
+                // arg may be a Boolean, a Number or switch text here, and a Number or decimal text in
+                // the default branch; null and other types still fail as a plain cast would.
+                boolean enabled = toEnabled(arg);
                 ime.prefs().edit().putBoolean("promotionsEnabled", enabled).apply();
                 if (!enabled)
                 {
@@ -113,13 +115,48 @@
             }
             default:
             {
-                int index = ((Number) arg).intValue();
+                int index = toIndex(arg);
                 // All three values go into one editor and one apply, so they are written together.
                 ime.prefs().edit().putInt("bgidx", index).putInt("bgsave", host.getSavedBgIdx())
                         .putBoolean("bgv2", true).apply();
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    private static boolean toEnabled(Object arg)
+    {
+        // A Number counts as on when it is not zero; doubleValue keeps 0.5 from reading as off.
+        if (arg instanceof Number)
+        {
+            return ((Number) arg).doubleValue() != 0.0;
+        }
+        if (arg instanceof CharSequence)
+        {
+            String text = arg.toString().trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("on") || text.equals("1"))
+            {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("off") || text.equals("0"))
+            {
+                return false;
+            }
+            throw new IllegalArgumentException("Not a switch state: " + text);
+        }
+        // Booleans pass through; null and other types fail exactly as the plain cast did.
+        return (Boolean) arg;
+    }
+
+    private static int toIndex(Object arg)
+    {
+        if (arg instanceof CharSequence)
+        {
+            // Text that is not a decimal int throws NumberFormatException.
+            return Integer.parseInt(arg.toString().trim());
+        }
+        // Numbers pass through; null and other types fail exactly as the plain cast did.
+        return ((Number) arg).intValue();
     }
 
     public PromotionToggleTask(ImeKeyboardView host, FanYunIME ime)
